The banner and "view more" callbacks are created with the caller's change flags, but those flags are thrown away, so every re-invocation of the composable starts from the same fixed value. Re-invocations should carry the caller's flags; callbacks created without any must behave as today.

The three-argument constructor accepts an int ahead of `classId`, and its own comment admits that the value is not stored. Branches 4 and 5 then call `viewMoreButton` and `showLoadingBanner` with `p(1)` every time. The creators of these two callbacks do use that constructor: the banner code passes its `changed` value with id 5, and the home screen passes an int with id 4. That int is probably the composable's changed mask, whose low bit forces the body to run and whose other bits say what is already known about the parameters. Dropping it costs the callee that knowledge on each re-invocation, so it probably has to compare parameters again.

I want to keep the int in a `changed` field and pass `changed | 1` through the same `p` call. The `| 1` matters: the present constant always has the low bit set, and a re-invocation must not lose it just because the caller's mask had it clear. Passing the raw value would risk a restart that gets skipped. Having the creators fold the flags into the captured object would complicate the casts in `invoke`, while the constructor already has a slot for them.

With flags of 6 and id 4, the present lines hand `p` the value 1; the new lines hand it 7. With flags of 0, both give 1, and flags of 1 also stay at 1. The two-argument constructor has no flags to offer, so it delegates with 0, and a callback built that way with id 4 or 5 still reaches `p(1)`. The parameter order and types of both constructors stay put, so the existing creators compile unchanged.

The comments that speak of a fixed int and of an unstored argument become false and need rewording. What `p` does with values other than 1 still has to be checked, since these branches have only ever given it that one. A test should pin the stored value for each constructor, zero for the two-argument one, and ideally the int that reaches each composable for flags of 0 and 6.

@@ -3,8 +3,8 @@
  * captured object, and invoke() casts the captured object and both arguments to the types its
  * branch expects. A classId paired with the wrong captured value therefore fails with
  * ClassCastException. Branch 2 merges a set into a pending-notification reference without a lock,
- * using compare-and-set. Branches 4 and 5 pass the captured value, obj and a fixed int to a
- * composable function. The default branch forwards a string to CoreProtocol.g.
+ * using compare-and-set. Branches 4 and 5 pass the captured value, obj and the stored changed
+ * flags to a composable function. The default branch forwards a string to CoreProtocol.g.
  */
 package app.wiring;
 
@@ -51,6 +51,8 @@
 
     public final int classId;
     public final Object captured;
+    /* Change flags of the composable that created this callback; only cases 4 and 5 read them. */
+    public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -136,14 +138,15 @@
             case 4:
                 Function0 onClick = (Function0) this.captured;
                 ((Number) obj2).intValue();
-                // obj2 is only unboxed. obj is passed on as a k_2 together with
-                // com.google.firebase.b_2.p(1), and case 5 calls the banner function the same way.
-                HomeScreenKt2.viewMoreButton(onClick, (k_2) obj, com.google.firebase.b_2.p(1));
+                // obj2 is only unboxed. obj is passed on as a k_2 together with the stored flags.
+                // The lowest bit is always set, whatever the creator passed. Case 5 calls the
+                // banner function the same way.
+                HomeScreenKt2.viewMoreButton(onClick, (k_2) obj, com.google.firebase.b_2.p(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 androidx.compose.ui.j_2 modifier = (androidx.compose.ui.j_2) this.captured;
                 ((Number) obj2).intValue();
-                BannerComposables.showLoadingBanner(modifier, (k_2) obj, com.google.firebase.b_2.p(1));
+                BannerComposables.showLoadingBanner(modifier, (k_2) obj, com.google.firebase.b_2.p(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 // Any classId other than 0 to 5 passes the captured string, the Koin scope and the
@@ -157,15 +160,15 @@
      * matching pair.
      */
     public ComposeSwitchFunction(Object captured, int classId) {
-        this.classId = classId;
-        this.captured = captured;
+        this(0, classId, captured);
     }
 
     /**
-     * The first int is not stored; only classId selects the case. Note the argument order differs from
-     * the other constructor.
+     * The first int holds the creator's change flags, which cases 4 and 5 pass on; only classId
+     * selects the case. Note the argument order differs from the other constructor.
      */
-    public ComposeSwitchFunction(int i, int classId, Object captured) {
+    public ComposeSwitchFunction(int changed, int classId, Object captured) {
+        this.changed = changed;
         this.classId = classId;
         this.captured = captured;
     }
